The related-stories card always slides its story cells sideways as the card scrolls. Some screens need the row to stay still, for example where the motion is distracting or the row has to read as a plain list, and the only way to get that today is to use a layout without the stories view at all. Callers should be able to switch the sideways motion off and on for a card. While it is off, the cells should sit flat even if they were already offset. The placeholder should keep shrinking as it does now.

Today updatePlaceholder does two unrelated things on every call. It shrinks the placeholder to a fifth of the given height, but only ever downwards. It then works out a horizontal shift and applies a staggered translation to each child of relatedStories.storiesList. The caller cannot influence the second part. As long as the holder has a related_stories view and the height is positive, the cells that are already offset move. The only existing "off" path is a null relatedStories, and that also skips story binding in bind, so it is not a real option.

The need is a per-holder switch that leaves the placeholder behaviour alone and only stops the sideways motion. I am keeping it as a private boolean that defaults to true, with a public setter and a getter. A holder that nobody configures then behaves exactly as today. The factory keeps building it with the one-argument constructor, and nothing changes for that caller.

The obvious shortcut is to add the flag to the existing condition, so that a disabled holder takes the else branch and gets shift 0, and let the loop do the rest. Working through the loop shows why that is not enough. The counter starts at min(childCount, 3) and drops by one per child without stopping at zero. Each translation is shift minus dp(30) times the counter. Take five children, shift 0, and dp(30) at 90 px. The counters are 3, 2, 1, 0 and -1. The first four give translations of zero or below, which become 0. The fifth gives 0 − 90 × (−1) = 90. If that child already has a positive translationX, it stays at 90. So forcing shift to zero does not reliably flatten the row.

I would rather not touch the counter arithmetic here, because it is the existing effect and the task is an option, not a change to it. So when shifting is off, updatePlaceholder returns early after the null check on relatedStoriesView. Before returning, it sets every child's translationX to 0 through a small private helper. The placeholder block runs before that point, so the shrinking still happens. For height 500 the placeholder still goes to 100, and a later 600 is still ignored. The row ends up flat no matter how many children there are.

The same helper serves two other places. The setter calls it when shifting is turned off, so a card already on screen lays its cells flat at once instead of waiting for the next scroll callback. bind calls it after bindStories when shifting is off. The stories view probably gives its cells their initial offsets when it binds them, and without the reset a disabled card would show those offsets until the first updatePlaceholder call. If the stories view adds its children later than bindStories returns, the reset in bind finds fewer or no children. The early return in updatePlaceholder then covers them on the next scroll, so the bind-time reset is a best effort and not the only guard.

Turning shifting back on has one subtlety that I want to document, not hide. The loop only moves a child whose current translationX is above zero. After a reset every child sits at 0, so re-enabling does not bring the motion back for those cells. It returns once something gives them a positive offset again, probably the stories view at the next bind. I will say this in the setter's Javadoc. Changing the "only those already shifted move" rule would alter the effect for every card, and that goes beyond this option.

Here are concrete values for the default case, with the enabled flag untouched. Height 300 with three stories, a 1000 px list and dp(30) at 90 gives a shift of 100 + 400 = 500. The three children that are already offset get 230, 320 and 410, exactly as now. With shifting disabled, the same call sets the placeholder to 60 and puts all three children at 0. With five children it puts all five at 0, including the one that the shift-0 route would have left at 90.

Beyond the new methods and the field, two comments need attention. The header comment says updatePlaceholder shifts the story cells sideways as the card scrolls, and that is no longer unconditional, so it should mention the switch. The comments inside the shift computation and the loop stay true, because they describe the enabled path, and that path is unchanged. The resetting helper repeats the null check on relatedStories because the setter may be called on a holder whose layout has no stories view. In that case it simply does nothing.

A test should pin down several things. A default holder keeps the existing translations, such as 230, 320 and 410 for the example above. After setStoryShiftEnabled(false), updatePlaceholder leaves every child at 0, even with five children that start with positive offsets. The placeholder height still follows the fifth-and-only-shrink rule while shifting is off. Calling the setter on a holder with no related_stories view does not throw. bind on a disabled holder leaves any children present right after bindStories at a translation of 0.

@@ -2,7 +2,7 @@
  * Article preview card that also shows a row of related stories. bind hands the article's
  * sub-articles to the stories view and forwards taps and long presses to the flow callbacks.
  * updatePlaceholder shrinks the placeholder and shifts the story cells sideways as the card
- * scrolls.
+ * scrolls, unless the sideways shift has been turned off, in which case the cells stay flat.
  */
 package app.feed;
 
@@ -23,6 +23,8 @@
 public class RelatedStoriesViewHolder extends ArticlePreviewViewHolder {
     public static final int DEFAULT_OFFSET = 0;
     public RelatedStoriesView relatedStories;
+    // When false the story cells stay flat while the card scrolls; the placeholder still shrinks.
+    private boolean storyShiftEnabled = true;
 
     @Override
     public void updatePlaceholder(int height) {
@@ -38,6 +40,11 @@
         }
         RelatedStoriesView relatedStoriesView = this.relatedStories;
         if (relatedStoriesView == null) {
+            return;
+        }
+        if (!this.storyShiftEnabled) {
+            // With shifting turned off every story cell is laid flat, whatever the height.
+            resetStoryTranslations();
             return;
         }
         int shift;
@@ -91,6 +98,9 @@
                 flowBlockCallbacks.onArticleLongClick(article, view);
             }
         });
+        if (!this.storyShiftEnabled) {
+            resetStoryTranslations();
+        }
     }
 
     public RelatedStoriesViewHolder(View itemView) {
@@ -98,4 +108,31 @@
         this.relatedStories = itemView.findViewById(R.id.related_stories);
     }
 
+    public boolean isStoryShiftEnabled() {
+        return this.storyShiftEnabled;
+    }
+
+    /**
+     * Turns the sideways shift of the story cells on or off. Turning it off lays the current
+     * cells flat right away; later calls to updatePlaceholder keep them flat but still shrink the
+     * placeholder. Turning it back on only moves cells that have a positive offset again, since
+     * updatePlaceholder shifts only cells that are already shifted.
+     */
+    public void setStoryShiftEnabled(boolean enabled) {
+        this.storyShiftEnabled = enabled;
+        if (!enabled) {
+            resetStoryTranslations();
+        }
+    }
+
+    private void resetStoryTranslations() {
+        RelatedStoriesView relatedStoriesView = this.relatedStories;
+        if (relatedStoriesView == null) {
+            return;
+        }
+        for (int i = 0; i < relatedStoriesView.storiesList.getChildCount(); i++) {
+            relatedStoriesView.storiesList.getChildAt(i).setTranslationX(0.0f);
+        }
+    }
+
 }
